Each card update on the channel card screen writes the title and subtitle into both the full and squashed headers again, even when the text is exactly what they already show. That costs needless text layout work and can make a scrolling title start over. Updates that leave the header text unchanged should not touch it, while real text changes must still appear in both headers.

cardUpdated runs for every card update, and the comment beside the favorite refresh says as much. Each time, it calls setText on four views: title, squashedTitle, subTitle and squashedSubTitle. TextView does not compare the incoming text with what it holds, so a call with identical text still discards and rebuilds the text layout, and may request a new layout pass. On a title set up for marquee it can also restart the scroll. A channel's title and subtitle probably change far less often than the card is refreshed, for example when only the favorite state needs a new look, so much of this work yields the same pixels.

I want to compare against the text the view currently holds and call setText only when it differs. The alternative is remembering the last title and subtitle in fields, but the fragment can outlive its views: after the view is recreated, the fields would claim the text is already applied while the new headers are blank. Asking the view itself has no such stale state and needs nothing reset. The check is the same for all four views, so it belongs in one small private helper.

The comparison takes the view's getText, turns it into a String and calls equals with the new value. For plain text that is a cheap string comparison. If the new value is null, equals returns false and setText receives null as it does today, which TextView shows as empty. If styled text is ever supplied, a String never equals a Spanned object, so it is always applied and a change in styling alone is not lost. Both cases therefore err towards setting the text.

Take a card titled "News" with subtitle "105" delivered twice in a row. Under the present lines the first delivery makes four setText calls and the second makes four more with the same values. With the check, the first delivery still makes four calls on blank headers, and the second makes none. If a third delivery keeps "News" but brings "106", only subTitle and squashedSubTitle are written, and both titles keep scrolling undisturbed.

The setSelected(true) calls stay unconditional: the views need to be selected for marquee, and selecting an already selected view does nothing of note. The favorite refresh also still has to run on every update, because its answer comes from the service and not from the header text. The comment above the header lines should explain why matching text is skipped. A test should pin down that a repeated card causes no further setText on any of the four views, that a changed subtitle reaches both headers, and that freshly created views are filled even when the card is the same as before.

@@ -183,13 +183,15 @@
     protected void cardUpdated(ChannelCard cardChannel)
     {
         // Titles and subtitles go to both the full and squashed headers so either layout shows the
-        // same text; setSelected(true) lets a TextView set up for marquee scroll long titles.
-        title.setText(cardChannel.getTitle());
+        // same text. A view that already holds the right text is left alone, so repeated updates
+        // neither lay it out again nor restart a scrolling title; setSelected(true) lets a TextView
+        // set up for marquee scroll long titles.
+        updateHeaderText(title, cardChannel.getTitle());
         title.setSelected(true);
-        squashedTitle.setText(cardChannel.getTitle());
+        updateHeaderText(squashedTitle, cardChannel.getTitle());
         squashedTitle.setSelected(true);
-        subTitle.setText(cardChannel.getSubtitle());
-        squashedSubTitle.setText(cardChannel.getSubtitle());
+        updateHeaderText(subTitle, cardChannel.getSubtitle());
+        updateHeaderText(squashedSubTitle, cardChannel.getSubtitle());
         // Recomputed on every card update so the favorite button follows the service's current
         // answer.
         setFavoriteState(isChannelFavorite());
@@ -292,6 +294,20 @@
         return false;
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds, since setText rebuilds the text
+     * layout even for identical text. Comparing with the view itself, rather than with a remembered
+     * value, keeps this right after the views are recreated.
+     */
+    private void updateHeaderText(TextView textView, CharSequence text)
+    {
+        // A null or styled text never equals the plain String, so it is always passed on.
+        if (!textView.getText().toString().equals(text))
+        {
+            textView.setText(text);
+        }
+    }
+
     private void setFavoriteState(boolean favorite)
     {
         // Skips silently until the favorite button exists; the image and the text switch together
